The request helper can send a GET through the header-carrying request path, but it has no way to send a POST that way. Screens that need to post form parameters to an endpoint expecting those headers have nothing to call. Add a POST counterpart to getHttpResponseByHead, named postHttpResponseByHead. It should behave like the existing calls: the optional loading dialog, the type echoed back, and a null body on failure.

Three public calls end in disposeResponse. postHttpResponse sends a POST through RequestUtil.requestOnSession. getHttpResponse sends a GET through the same session call. getHttpResponseByHead sends a GET through RequestUtil.requestWithHeaders and passes its RequestParams along. The choice of transport is therefore tied to the HTTP method. Session requests can be GET or POST, but a request with headers can only be GET. A screen that must POST params to an endpoint wanting those headers has two bad options: call RequestUtil directly and lose the dialog handling and the type echo, or misuse the GET variant. requestWithHeaders already takes an HttpMethod argument, so it probably accepts POST just as requestOnSession does.

I want a new public method rather than a change to postHttpResponse or getHttpResponseByHead. Callers such as UpdateUserInfoActivity, MemberInfoActivity and NotAllowLockAdapter use postHttpResponse today and must keep going through the session path. A boolean "with headers" flag on postHttpResponse would change its signature, or need an overload whose meaning is unclear at the call site. A named postHttpResponseByHead sits next to getHttpResponseByHead and reads the same way. Its parameter order is (url, params, type), matching postHttpResponse, so switching a call over only changes the method name.

The body mirrors getHttpResponseByHead. It stores url and type in the fields. When isShow is set, it shows the loading dialog only if the Activity is not destroyed, and it prints any exception from showing it instead of throwing, so the request is always sent. Both callbacks go to disposeResponse with the captured type. Because of that, the dialog is dismissed on every outcome and overlapping requests still report their own type. One edge case carries over: an instance built with the listener-only constructor has a null context, so setShow(true) must not be combined with it. That caveat already applies to the GET variant and needs no new handling here. The file's opening comment says that three methods show the dialog and that "all three" finish in disposeResponse. That statement becomes false, so I reword it to name all four.

As an example, take a screen that wants to POST params carrying a uid to some endpoint with type 2. Today its options are postHttpResponse and request, which both go through requestOnSession, so the header-carrying path is never used for that POST. With the new method, the same call goes through requestWithHeaders with HttpMethod.POST. On a successful response with body "{...}", the listener receives OnResponse("{...}", 2). On a network failure it receives OnResponse(null, 2). In both cases the dialog is closed first.

A test should stub RequestUtil.requestWithHeaders and check that it receives POST, the given url and the same RequestParams object. It should check that both the success and failure callbacks reach the listener with the original type, even when a second request with a different type is started before the first one answers. It should also check that no dialog is shown when isShow is false or the Activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through RequestUtil and hands each result to one HttpListener as
- * OnResponse(body, type), with body null on any failure. postHttpResponse, getHttpResponse and
- * getHttpResponseByHead can first show a loading dialog on the Activity. All three then finish in
+ * OnResponse(body, type), with body null on any failure. postHttpResponse, getHttpResponse,
+ * getHttpResponseByHead and postHttpResponseByHead can first show a loading dialog on the
+ * Activity. All four then finish in
  * disposeResponse, which closes that dialog before calling the listener. request shows no dialog
  * and calls the listener straight from its callback. The int passed with each call comes back
  * unchanged, so one listener can tell several requests apart; getKey is a separate helper that
@@ -175,6 +176,42 @@
     }
     
     /**
+     * The POST counterpart of getHttpResponseByHead: params go out as the body through
+     * requestWithHeaders instead of the session request used by postHttpResponse.
+     */
+    public void postHttpResponseByHead(String url ,RequestParams params ,int type)
+    {
+    	this.url = url;
+        this.type = type;
+        
+        if (isShow) {
+        	if (context.isDestroyed()) {
+        		
+			}else {
+				try {
+	        		Util.showLoadDialog(context, "请求中,请稍候...");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+        }
+        
+        RequestUtil.requestWithHeaders(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
+        {
+            @Override
+            public void onFailure (HttpException error, String msg)
+            {
+            	disposeResponse(NETWORK_FAIL, null,type);
+            }
+            
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				disposeResponse(NETWORK_SUCCESS, responseInfo.result,type);
+			}
+        });
+    }
+    
+    /**
      * Closes the dialog first on every path, even when none was shown. It then forwards json on
      * success (null if the body was null) and null for NETWORK_FAIL; a status matching no case
      * reaches no listener.
